When a 0xA0 byte that is not really a frame header is treated as one (line noise, or a lost byte that puts the parser out of step), the parser reads a bogus frame, the checks reject it and every byte it swallowed is thrown away. A genuine frame inside those bytes is lost too. A rejected frame should let the parser resynchronise on the next header instead.

The parser in parseQueue skips bytes until it sees 0xA0 and takes the next byte as the length. It allocates frameBuffer of 3 + length bytes and fills it from the queue. Once frameOffset reaches frameLength - 1 it passes the buffer to getCommandFromData, calls reset() and recurses. getCommandFromData silently ignores a frame of six bytes or fewer, one without the 0xA0 header, or one whose last byte does not match calculateChecksum. Up to that point the parser has already consumed the whole buffer. So when the 0xA0 it locked onto was spurious, the real header sitting a few bytes later is gone, and the following bytes are later skipped as noise while it searches for the next header.

Take the input A0 01 A0 04 01 02 03 10 16. The first A0 and the length 01 give a four-byte buffer, A0 01 A0 04. It is rejected because it is too short. The queue is left with 01 02 03 10 16, which is fewer than six bytes, so parsing waits, and those bytes are later skipped as noise. The real frame, A0 04 01 02 03 10 16 with checksum 01+02+03+10 = 16, is never delivered.

My fix is to validate the frame inside parseQueue before it is handed on. If it fails, everything after its first byte goes back to the front of the queue, and then the parser resets and parses again. The same input then gives the queue 01 A0 04 01 02 03 10 16. The 01 is skipped, A0 04 opens a seven-byte frame, and the frame completes and passes. The ack listener gets command 0x10 (frameBuffer[5]) and the callback gets the payload as before. Dropping only the header byte ensures progress: every resync consumes at least one byte, so the recursion ends. I pull the existing condition out of getCommandFromData into one helper so the two checks cannot drift apart. getCommandFromData keeps its public signature and still ignores invalid frames when called directly.

LinkedBlockingQueue has no push-to-front. So the helper drains the current contents into a temporary unbounded queue, puts the rescued bytes, then puts the drained bytes back. Both methods are synchronized and unPackageData puts all of its bytes before parsing. Nothing else touches byteQueue meanwhile, and the total never exceeds what the queue already held, so the puts do not block. I considered rejecting small length bytes right at the header instead. That only covers short frames, not checksum failures, and validating the finished frame covers both.

Edge cases. A genuine frame with a corrupted checksum is now rescanned, and a 0xA0 inside its payload may start a new candidate frame. That candidate is checked the same way, so it is delivered only if its checksum happens to match. That is the same risk as any 0xA0 in noise. A rescued tail shorter than six bytes simply waits in the queue for more data, as leftovers do today. Tests should pin down the noise-then-frame example above, two valid frames back to back (still both delivered), and a frame with a wrong checksum followed by a valid one.

@@ -91,6 +91,13 @@
 				if (frameBuffer == null) {
 					reset();
 					return;
+				} else if (!isValidFrame(frameBuffer)) {
+					// The 0xA0 was probably not a real header: put everything after it back in
+					// front of the queue so a genuine header inside this buffer is not lost.
+					requeueFrom(frameBuffer, 1);
+					reset();
+					parseQueue();
+					return;
 				} else {
 					// process complete frame data
 					int command = frameBuffer.length > 5 ? frameBuffer[5] & 0xFF : 0;
@@ -106,11 +113,32 @@
 		}
 	}
 
+	/**
+	 * 判断数据包是否有效：长度大于6、以0xA0开头且校验码正确
+	 */
+	private boolean isValidFrame(byte[] data) {
+		return data.length > 6 && data[0] == (byte) 0xA0
+				&& data[data.length - 1] == calculateChecksum(data);
+	}
+
+	/**
+	 * 将data中从start开始的字节放回队列最前面，其余数据保持原有顺序
+	 */
+	private void requeueFrom(byte[] data, int start) throws InterruptedException {
+		LinkedBlockingQueue<Byte> rest = new LinkedBlockingQueue<Byte>();
+		byteQueue.drainTo(rest);
+		for (int i = start; i < data.length; i++) {
+			byteQueue.put(data[i]);
+		}
+		while (!rest.isEmpty()) {
+			byteQueue.put(rest.take());
+		}
+	}
+
 	public void getCommandFromData(byte[] data, int command) {
 		// Frames of six bytes or fewer, without the 0xA0 header, or with a wrong checksum are
 		// ignored silently.
-		if (data.length <= 6 || data[0] != (byte) 0xA0
-				|| data[data.length - 1] != calculateChecksum(data))
+		if (!isValidFrame(data))
 			return;
 		ByteBufferUtil.Bytes2HexString(data);
 		byte frame[] = ByteBufferUtil.bytesCuttForProductProtocol(6, data);
